Dragging the compass face is unreliable in three ways. A finger moving across the horizontal line through the centre stops turning the face. A touch near the centre makes the face spin wildly with tiny movements. If the system cancels a drag, the face snaps back when the next drag starts. The face should follow the finger all the way round, hold still while the finger is near the centre, and stay where the user left it however the gesture ends. Listeners should be told when a cancelled drag ends, just as they are when the finger lifts.

The touch handling in onTouchEvent works out the finger's angle around the centre by hand. It checks signs with a ladder of conditions, calls Math.atan on dy/dx, and then adds or subtracts 180 depending on the quadrant. ACTION_DOWN does this once to set touchAngle. ACTION_MOVE repeats the same ladder, with slightly different boundary conditions, to compute rotation as lastRotation plus touchAngle minus the current angle, taken modulo 360. ACTION_UP normalises rotation and copies it into lastRotation. Everything else falls into default and is ignored.

The MOVE ladder has holes, and its own comment admits one of them. Every branch needs targetDy to be strictly positive or strictly negative, or targetDx to be exactly zero. So a move that lands exactly on the horizontal line through the centre matches no branch, and rotation keeps whatever value the previous move left. Take a down at 45 degrees with lastRotation 0, then a move to dx 100, dy 0. Today nothing changes. The face should read 45, because the finger has turned 45 degrees clockwise. The DOWN ladder covers this line, since it uses touchDy >= 0 and touchDy <= 0, but the two ladders disagree. On a touch screen, hitting an exact pixel row is not rare.

The second weakness is the centre. Near the middle of the view, the angle around the centre swings through large values for a few pixels of travel. Take a view 600 wide. A down at dx 10, dy 5 anchors touchAngle at about 26.6 degrees. A move to dx -12, dy 3 gives atan(-0.25) plus 180, about 166.0 degrees, so rotation becomes about -139.4. That spins the face almost halfway round for a movement of about 22 pixels. An exact hit on the centre is worse: DOWN matches no branch and keeps a stale touchAngle from the previous gesture.

The third weakness is ACTION_CANCEL, which the system sends when a parent takes over the gesture. It lands in default, so rotation keeps the raw value of the last move while lastRotation keeps the base from before the drag. The next drag adds to that old base, and on its first move the face jumps back to where it was before the cancelled drag. Listeners also never hear that the gesture ended.

For the angle I use Math.atan2 instead of a second, corrected ladder. atan2 already returns the quadrant-correct angle for every point off the origin, including both halves of the horizontal axis. It gives the same values the ladders were building, counter-clockwise from the right with dy growing upward, so the sign convention is unchanged. A clockwise drag still lowers the angle and raises rotation. I put the angle in one private helper so DOWN and MOVE cannot drift apart again. At the left half of the axis, atan2 can return 180 or -180 depending on the sign of a zero dy. The computed dy is -(y - cy), which is -0.0 when y equals cy. The two values differ by exactly 360, and rotation is only ever used as an angle by canvas.rotate and the shadow line, and is normalised at the end of the gesture, so this does no harm.

The same helper owns the dead zone. A new constant gives its radius as a fraction of the view width, 0.05. The helper returns NaN when the point lies closer to the centre than getWidth times that fraction. A NaN cannot be mistaken for a real angle, and Float.isNaN makes the checks at the call sites read clearly. For a view 600 wide the radius is 30 pixels, large enough to cover the unstable area and the tilt bubble near the middle, and small compared with the dial. An exact hit on the centre now falls inside the zone whenever the width is positive, so it no longer leans on a stale touchAngle. When the view has no width yet, the zone radius is zero and the check never fires.

I also considered the simplest handling of the dead zone, which is to skip moves inside it and keep the original anchor. That breaks when the finger passes through the middle to the opposite side. On leaving the zone it is about 180 degrees from the anchor, and the face would flip. So I track whether the drag is anchored in a new boolean field. Entering the zone drops the anchor and leaves rotation alone. The first move back outside re-anchors: touchAngle becomes the current angle, lastRotation becomes the current raw rotation, and the face does not move on that event. Later moves turn the face smoothly from there. A down inside the zone starts unanchored, so the drag begins at the first move outside it.

Because re-anchoring writes lastRotation in the middle of a drag, its field comment no longer holds and needs rewording. I also set lastRotation to rotation at a down outside the zone. After any finished gesture the two are already equal, but anchoring there keeps the rule the same everywhere: a drag turns the face relative to the rotation it had when the anchor was taken.

UP and CANCEL now share one case. Both normalise rotation, copy it into lastRotation, clear the anchor, invalidate, and notify listeners. Committing on cancel, instead of reverting, leaves the face where the user last saw it. Reverting would also be awkward once lastRotation can be re-anchored mid-drag, because the pre-drag rotation may no longer be stored anywhere.

Callers will notice some of this. Listeners are now notified when a gesture is cancelled. The touchAngle passed to onCompassChanged is the angle where the drag is currently anchored. That is the initial touch unless the finger visited the centre, so the comment in notifyListeners that calls it the angle of the initial touch has to change. MOVE still notifies on every move, including moves inside the zone, where rotation is unchanged, so the number of notifications during a drag stays the same. The normalised value still goes to listeners on MOVE while the field keeps its raw value, and the comment there now says the raw value lasts until the gesture ends rather than until ACTION_UP. setBearing, setTilt and setDensity are untouched, so the activity's calls behave as before.

The class header describes the touch cycle, and the onTouchEvent Javadoc says the start angle is used. Both need to mention the centre hold, the re-anchoring and cancel so they stay true.

Some cases I checked. With a down at 170 and a move to -170, the finger crosses the left side going counter-clockwise, and rotation is 0 plus 170 plus 170, which is 340 and equals -20. That is the same as today and correct. A down at 45 followed by a move to dx -100, dy -0.0 gives atan2 of -180 and rotation 225 modulo 360. Today that move matches no branch at all. A drag that starts outside, dips into the zone and comes back out on the far side keeps the rotation it had on entering and then continues without a jump.

A test should pin down several things. A move along the horizontal line turns the face. Moves inside the zone leave rotation and the face alone. Passing through the centre causes no jump. After a cancel, lastRotation equals the normalised rotation and listeners have been called. The next drag starts from the position the cancelled drag reached.

@@ -4,8 +4,9 @@
  * createDial, labelled for the default locale, and caches it in faceDrawable. Each draw turns that
  * face by the touch rotation, then adds a line at the bearing plus rotation and a small ring at
  * the position setTilt computed. On touch, down records the start angle, each move derives the
- * rotation and notifies listeners, and up commits the normalised rotation as the base for the next
- * drag.
+ * rotation from the full-circle angle around the centre and notifies listeners, a finger near the
+ * centre holds the face still and re-anchors the drag when it leaves, and up or cancel commits the
+ * normalised rotation as the base for the next drag.
  */
 package cydavio.DwellingFungShui;
 
@@ -73,6 +74,12 @@
 	private static double DEG_TO_RAD = Math.PI/180;
 
 	/**
+	 * Radius, as a fraction of the view width, of the area around the centre where a touch has no
+	 * usable angle; touches there neither start nor steer a drag.
+	 */
+	private static float TOUCH_DEAD_ZONE = 0.05f;
+
+	/**
 	 * Text-size scale for createDial; onDraw overwrites it from the canvas density at the start of
 	 * every draw.
 	 */
@@ -97,10 +104,12 @@
 
 	/* the current rotation of the compass face (used with touch control) */
 	private float rotation = 0;
-	/* the rotation when the user starts a touch event (used with touch control) */
+	/* the rotation when the current drag was anchored (used with touch control) */
 	private float lastRotation = 0;
-	/* the angle that the user is touching on the compass face (used with touch control) */
+	/* the angle around the centre at which the current drag is anchored (used with touch control) */
 	private float touchAngle = 0;
+	/* whether touchAngle and lastRotation anchor the current drag; false while the finger is in the dead zone */
+	private boolean touchAnchored = false;
 
 	/**
 	 * The cached face is the view's own image or, failing that, a bitmap from createDial; null
@@ -350,6 +359,18 @@
 	}
 
 	/**
+	 * Returns the angle in degrees, counter-clockwise from the right and between -180 and 180, of
+	 * a point dx, dy from the centre with dy growing upward, or NaN when the point lies within the
+	 * dead zone, where the angle would swing wildly with tiny movements.
+	 */
+	private float angleAroundCentre(float dx, float dy)
+	{
+		if (Math.sqrt(dx*dx + dy*dy) < this.getWidth()*TOUCH_DEAD_ZONE)
+			return Float.NaN;
+		return (float) (Math.atan2(dy, dx)/DEG_TO_RAD);
+	}
+
+	/**
 	 * 
 	 * Set the bearing of the device.
 	 * 
@@ -398,7 +419,7 @@
 	protected void notifyListeners(float touchAngle, float rotateAngle)
 	{
 		// Listeners run in the order added, on the caller's thread, each receiving this view, the
-		// angle of the initial touch and the rotation passed in.
+		// angle at which the drag is anchored and the rotation passed in.
 		for (Iterator iter = listeners.iterator(); iter.hasNext(); )
 		{
 			ShadowCompassListener listener = (ShadowCompassListener) iter.next();
@@ -492,8 +513,10 @@
 
 	/**
 	 * Returning true for every event keeps the gesture's move and up events coming. Rotation is
-	 * lastRotation plus the start angle minus the current angle, so a clockwise drag lowers the
-	 * angle, raises the rotation, and canvas.rotate turns the face clockwise with the finger.
+	 * lastRotation plus the anchor angle minus the current angle, so a clockwise drag lowers the
+	 * angle, raises the rotation, and canvas.rotate turns the face clockwise with the finger. A
+	 * finger inside the dead zone leaves the rotation as it is; when it leaves the zone again the
+	 * drag re-anchors at the current rotation, so the face never jumps.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -507,58 +530,57 @@
 				/* user touched the compass */
 
 				touchDx = event.getX() - centerX;
-				// Negated so dy grows upward. The branches give the atan2 angle in degrees; only a
-				// touch on the centre matches none and keeps the previous touchAngle.
+				// Negated so dy grows upward, matching the counter-clockwise angle.
 				touchDy = - (event.getY() - centerY);
 
-				/* get the angle of the down position around the centre */
-				if (touchDx == 0 && touchDy > 0)
-					touchAngle = 90;
-				else if (touchDx == 0 && touchDy < 0)
-					touchAngle = -90;
-				else if (touchDx > 0 && touchDy > 0)
-					touchAngle = (float) (Math.atan(touchDy/touchDx)/DEG_TO_RAD);
-				else if (touchDx < 0 && touchDy >= 0)
-					touchAngle = (float) (Math.atan(touchDy/touchDx)/DEG_TO_RAD+ 180);
-				else if (touchDx < 0 && touchDy < 0)
-					touchAngle = (float) (Math.atan(touchDy/touchDx)/DEG_TO_RAD- 180);
-				else if (touchDx > 0 && touchDy <= 0)
-					touchAngle = (float) (Math.atan(touchDy/touchDx)/DEG_TO_RAD);
+				/* anchor the drag at the angle of the down position, unless it lies in the dead zone */
+				float downAngle = angleAroundCentre(touchDx, touchDy);
+				touchAnchored = !Float.isNaN(downAngle);
+				if (touchAnchored)
+				{
+					touchAngle = downAngle;
+					lastRotation = rotation;
+				}
 
 				break;
 			case MotionEvent.ACTION_MOVE :
-				// Only the branches below set rotation; a move onto the centre or the horizontal
-				// line through it matches none and leaves rotation unchanged. Down at 45 degrees
-				// with lastRotation 0, then straight up (90), gives -45; Java keeps the sign in %,
-				// so the field can be negative here.
+				// Down at 45 degrees with lastRotation 0, then straight up (90), gives -45; Java
+				// keeps the sign in %, so the field can be negative here.
 				float targetDx = event.getX() - centerX;
 				float targetDy = - (event.getY() - centerY);
-
-				/* rotate the face by the change of the touch angle around the centre */
-				if (targetDx == 0 && targetDy > 0)
-					rotation = (lastRotation + (touchAngle - 90)) % 360;
-				else if (targetDx == 0 && targetDy < 0)
-					rotation = (lastRotation + (touchAngle + 90)) % 360;
-				else if (targetDx > 0 && targetDy > 0)
-					rotation = (float) ((lastRotation + (touchAngle - (Math.atan(targetDy / targetDx) / DEG_TO_RAD))) % 360);
-				else if (targetDx < 0 && targetDy > 0)
-					rotation = (float) ((lastRotation + (touchAngle - (Math.atan(targetDy / targetDx) / DEG_TO_RAD+ 180))) % 360);
-				else if (targetDx < 0 && targetDy < 0)
-					rotation = (float) ((lastRotation + (touchAngle - (Math.atan(targetDy / targetDx) / DEG_TO_RAD- 180))) % 360);
-				else if (targetDx > 0 && targetDy < 0)
-					rotation = (float) ((lastRotation + (touchAngle - (Math.atan(targetDy / targetDx) / DEG_TO_RAD))) % 360);
+				float targetAngle = angleAroundCentre(targetDx, targetDy);
+
+				if (Float.isNaN(targetAngle))
+				{
+					/* in the dead zone: hold the face and drop the anchor */
+					touchAnchored = false;
+				}
+				else if (!touchAnchored)
+				{
+					/* leaving the dead zone: anchor the drag here at the current rotation */
+					touchAngle = targetAngle;
+					lastRotation = rotation;
+					touchAnchored = true;
+				}
+				else
+				{
+					/* rotate the face by the change of the touch angle around the centre */
+					rotation = (lastRotation + (touchAngle - targetAngle)) % 360;
+				}
 
 				invalidate();
 
 				// Listeners get the normalised value, 315 for -45, while the field keeps its raw
-				// value until ACTION_UP.
+				// value until the gesture ends.
 				notifyListeners(touchAngle, normalizeAngle(rotation));
 
 				break;
 			case MotionEvent.ACTION_UP :
-				// The normalised rotation becomes the base the next drag adds to, since
-				// ACTION_DOWN does not reset lastRotation.
+			case MotionEvent.ACTION_CANCEL :
+				// Either end of the gesture commits the normalised rotation as the base the next
+				// drag adds to, so a cancelled drag leaves the face where the user left it.
 				lastRotation = rotation = normalizeAngle(rotation);
+				touchAnchored = false;
 				invalidate();
 
 				notifyListeners(touchAngle, rotation);
